When this screen is opened with bad launch extras, the log does not say what was wrong. A missing or wrong "bean" ends in a bare crash, a missing "id" silently becomes the text "null", and an "id" that disagrees with the bean's own user id goes unnoticed. Please make each case identifiable from the log, without logging user ids or health data and without changing how the screen behaves.

initData reads two extras straight from the intent and reports nothing about them. With no extras at all, intent.extras!! throws. When extras exist but "bean" is absent or has another type, the cast to AnswerBean throws on the same statement. In both cases the stack trace points to one line, and whoever reads it has to work out which part of the launch was wrong. The "id" extra is harder to notice, because toString turns a missing value into the text "null" and the screen carries on with that as its userId.

There is also a quieter case. The bean has its own userId, and nothing compares it with the "id" extra. If a caller passes a bean for one user and the id of another, both values are accepted. I want a warning for that, because such a mix-up is very hard to reconstruct afterwards. It is only a warning, since I still have to check whether every source of the bean fills in userId.

I put the checks in one private function that runs right after super.initData(), before the existing reads. The order matters: once the force-unwrap or the cast has thrown, no later statement in initData can log anything. The alternative is to replace the force-unwrap and the cast with requireNotNull and custom messages, but that changes the exceptions and still leaves the "id" cases silent. Leaving the reads alone keeps the current outcome of every launch. I use Log.e for the two cases that are about to crash and Log.w for the two that continue. The tag constant has a specific name so that it is unlikely to clash with a member of the base class.

Take a launch with a valid bean and no "id". Today userId becomes "null" and the log is empty; afterwards userId is still "null", but a warning says that the extra is missing or not a String. Now take a bean whose userId is 1 and an "id" of "2". Today this passes without a trace; afterwards userId is still "2", and a warning says that the two differ. With "1" in both places, nothing is logged. A bean of the wrong class produces an error with the name of the class that arrived, and the cast then throws as before.

The messages contain only extra names and a class name. This is health data, so user ids, risk levels and scores stay out of the log, even in the mismatch warning. A test should pin down one message for each of the four cases, silence for a consistent launch, and the absence of both ids from the mismatch message. It should also confirm that a launch without extras still throws. HealthIZScreensTest already pairs this screen with a bean whose userId is 1, so it is a natural starting point.

@@ -7,6 +7,7 @@
  */
 package com.weltero.health.act
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +39,37 @@
 
     override fun initData() {
         super.initData()
+        // Runs before the reads below, because they can throw.
+        logLaunchExtras()
         // Both extras are force-unwrapped, so a launch without extras throws here.
         bean = intent.extras!!.getSerializable("bean") as AnswerBean
         // toString turns a missing "id" into the text "null" instead of throwing, which then fails
         // the equality check against the logged-in id.
         this.userId = intent.extras!!.getString("id").toString()
+    }
+
+    private val RISK_LOG_TAG = "RiskAssessAct"
+
+    /**
+     * Logs what is wrong with the launch extras and changes nothing. User ids, risk levels and
+     * scores are kept out of the messages on purpose.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(RISK_LOG_TAG, "launched without extras, \"bean\" and \"id\" are required")
+            return
+        }
+        val rawBean = extras.getSerializable("bean")
+        if (rawBean !is AnswerBean) {
+            Log.e(RISK_LOG_TAG, "extra \"bean\" must be an AnswerBean, got ${rawBean?.javaClass?.name}")
+        }
+        val id = extras.getString("id")
+        if (id == null) {
+            Log.w(RISK_LOG_TAG, "extra \"id\" is missing or not a String, using the text \"null\"")
+        } else if (rawBean is AnswerBean && rawBean.userId.toString() != id) {
+            Log.w(RISK_LOG_TAG, "extra \"id\" differs from the userId inside \"bean\"")
+        }
     }
 
     override fun initView() {
